The blocking server client only offers GET and POST. Background code such as loaders, the push service and upload helpers sometimes needs to update or remove something on the server, like changing a record or ending a friendship. Today it has to misuse POST or switch to an asynchronous client, which breaks the "callback has run when the method returns" guarantee. The blocking client should also send PUT requests, with a JSON body or form parameters, and DELETE requests, using the same token and callback rules as the existing calls.

Every public method in this class follows one pattern. It builds a SyncHttpClient through client(), which sets the Authorization header either from userToken() or from an explicit authToken string. It then fires the request with handler(), a TextHttpResponseHandler that decodes UTF-8 and forwards to the single ResponseCallbackUseString. GET comes in three forms: relative with the stored token, relative with an explicit token, and a full address. POST comes in two forms: a JSON body through AsyncClient.entity(json) with content type "application/json", and RequestParams. There is no way to send PUT or DELETE, although the class calls itself the blocking client for the app's server.

That gap matters because this client is used from worker threads where code depends on the callback having already run when the call returns. Friend and event endpoints are already reached this way, for example "/api/users/" + id + "/friend/" + contactId. Updating or removing such a resource from the same thread currently means faking it with POST or reaching for another client. Either choice changes the semantics the server sees or breaks the blocking guarantee.

The fix belongs in this class and should reuse what is already there. SyncHttpClient inherits put and delete from the async client, with signatures that mirror the calls this file already makes. For a JSON body it is put(Context, url, HttpEntity, contentType, handler), the same shape as the JSON post. For form values it is put(url, RequestParams, handler), the same shape as the params post. For DELETE it is delete(url, handler), the same shape as get. I can therefore write each new method as a one-liner over client() and handler(), exactly like the existing ones. Token reading, header construction and response decoding then stay in one place.

I considered a single generic method that takes the HTTP verb as a string and dispatches. The file never works that way: each verb and body type has its own named method, and callers pick by name. A verb switch would also need to reject bodies for DELETE and would read unlike its neighbours. Named methods that parallel getWithUserTokenSync and postWithUserTokenSync are easier for callers to find, and they cannot be called with an unsupported combination.

The new methods mirror the existing coverage. putWithUserTokenSync gets the JSON string and RequestParams overloads, like post. deleteWithUserTokenSync gets the stored-token form and the explicit authToken form, like get, because DELETE is shaped like GET: a relative url and no body. The explicit-token DELETE carries the same javadoc warning as the GET overload, that authToken is the whole header value and must already include the type. I do not add a full-address variant of DELETE or PUT, since nothing suggests calls outside ConstantURL.SERVER need them. The existing WithoutbaseUrl GET stays as the only exception.

Here is an example. Today, a worker that wants to replace a record with {"name":"x"} at "/api/users/5" has no method here and would call postWithUserTokenSync("/api/users/5", json). That sends POST to ConstantURL.SERVER + "/api/users/5". With the new lines, putWithUserTokenSync("/api/users/5", json) sends PUT to the same address. It carries the same "application/json" entity built by AsyncClient.entity and the header settings.getTokenType() + " " + settings.getAccessToken(), read fresh on that call. Similarly, deleteWithUserTokenSync("/api/users/5/friend/9") sends DELETE to ConstantURL.SERVER + "/api/users/5/friend/9". Any reply runs through handler(), so a 4xx with no body reaches error with "" and the status code, just as for GET today.

On edge cases, a DELETE typically answers with an empty body. The header comment already promises that an empty success body goes to success rather than error, and because DELETE reuses handler() that promise covers it too. DELETE sends no body, so values must travel in the url. I say so in its javadoc so nobody expects a JSON payload to be sent. The JSON put relies on mContext exactly as the JSON post does, so callers that construct the client with a null context face the same limits they already have. The generic parameter T remains unused and untouched.

Nothing existing changes. Constructors, the five current methods, the handler and the token logic stay as they are, so every current caller compiles and behaves the same. The only documentation to mend is the two comments that describe the class. The header comment now states that all four verbs share the same response handling. The class javadoc mentions that updates and removals are available without leaving the blocking client.

A test against a local mock server should pin down several things. PUT with JSON arrives with method PUT, content type application/json, the exact body and the "type token" Authorization header. PUT with RequestParams arrives form-encoded. DELETE arrives with no body and the stored token, while the explicit-token DELETE arrives with exactly the given header value. A 204 reply to DELETE reaches success before the method returns, and a 404 without a body reaches error with "" and 404.

@@ -2,7 +2,7 @@
  * Each call builds a SyncHttpClient with a fresh Authorization header and runs the request on the
  * caller's thread. The reply, decoded as UTF-8, goes to the single string callback. Unlike
  * AsyncClient, an empty success body goes to success and not to error. A null failure body becomes
- * "".
+ * "". GET, POST, PUT and DELETE all share this handling.
  */
 package de.dravaria.moduls.api;
 
@@ -19,7 +19,9 @@
 
 /**
  * Blocking calls to the app's server, for worker threads: the callback has run when a method
- * returns. Paths are relative to ConstantURL.SERVER unless the method says otherwise.
+ * returns. Paths are relative to ConstantURL.SERVER unless the method says otherwise. Besides
+ * GET and POST, resources can be updated with PUT and removed with DELETE without leaving the
+ * blocking client.
  */
 public class SyncClient<T> {
     private Context mContext;
@@ -49,12 +51,43 @@
         client(userToken()).get(url, handler());
     }
 
+    /**
+     * A DELETE carries no body, so any values must be part of the url.
+     */
+    public void deleteWithUserTokenSync(String url) {
+        client(userToken()).delete(ConstantURL.SERVER + url, handler());
+    }
+
+    /**
+     * authToken is used as the whole header value, so it must already include the type, for
+     * example "Bearer " followed by the token. A DELETE carries no body, so any values must be
+     * part of the url.
+     */
+    public void deleteWithUserTokenSync(String url, String authToken) {
+        client(authToken).delete(ConstantURL.SERVER + url, handler());
+    }
+
     public void postWithUserTokenSync(String url, String json) {
         client(userToken()).post(mContext, ConstantURL.SERVER + url, AsyncClient.entity(json), "application/json", handler());
     }
 
     public void postWithUserTokenSync(String url, RequestParams params) {
         client(userToken()).post(ConstantURL.SERVER + url, params, handler());
+    }
+
+    /**
+     * The json is sent as the body with content type "application/json", as for
+     * postWithUserTokenSync.
+     */
+    public void putWithUserTokenSync(String url, String json) {
+        client(userToken()).put(mContext, ConstantURL.SERVER + url, AsyncClient.entity(json), "application/json", handler());
+    }
+
+    /**
+     * The params are sent form encoded, as for postWithUserTokenSync.
+     */
+    public void putWithUserTokenSync(String url, RequestParams params) {
+        client(userToken()).put(ConstantURL.SERVER + url, params, handler());
     }
 
     /**
